The dialog builder accepts a list of items and a listener through setItems, but create never reads either, so a caller who asks for a choice dialog gets the default body and no way to pick anything. The builder should turn those items into a tappable, scrollable list in the dialog body when no message or custom view is set. Tapping an entry should report its position to the listener and close the dialog, as the buttons do. A caller should also be able to mark the current choice so that it stands out.

Today setItems stores the list in items and the listener in extraListener, then returns the builder. Nothing in create looks at either field. The body is filled from message when one is set, or from customView otherwise, and that is the whole decision. A caller who passes a list of choices therefore gets a dialog with the layout's default content area and nothing to tap. The setter is part of the public builder, so this is a real gap: it looks like a supported option and silently does nothing.

The outcome I want is simple. When a non-empty item list is set, and there is neither a message nor a custom view, create fills the content area with one row per item. Tapping a row calls the stored listener with the dialog and the row's index as which, then cancels the dialog. That matches what the header comment says the confirm and cancel buttons do through PositiveClickListener and NegativeClickListener: run the listener, then cancel.

For precedence I extend the existing chain rather than inventing a new rule. It reads message first, then customView, and I add items as a third else-if branch. A message still wins over everything, and a custom view wins over the list. That keeps every current caller's result identical. Anyone who sets a message today, which is what the builder is mostly used for, never reaches the new branch. The header comment states the precedence, so I widen that sentence to mention the list.

For the body I reuse the approach of the custom-view branch. I find the LinearLayout with id dialog_xixili_content, call removeAllViews, and add the new view with MATCH_PARENT width and contentHeight as the height. I wrap the rows in a ScrollView so that a long list stays inside the dialog instead of pushing the buttons off screen. With a fixed contentHeight from the three-argument constructor, the list scrolls within that height. With the default WRAP_CONTENT it grows with its rows, and the window limits it.

I could have asked callers to build the list themselves and pass it through setCustomView. That already works, but it leaves setItems as a dead API and pushes the click-to-index wiring onto every caller. I could also have added a new list layout resource. Rows built in code need no new layout file and no new view ids, which is safer because I only rely on ids that create already uses. The rows are plain TextViews at 16sp, centered, with 12dp padding converted through TypedValue.applyDimension. Between rows sits a one-pixel divider in a light grey. Each row takes the platform's selectableItemBackground, resolved through the theme, so it shows touch feedback. If that attribute does not resolve, the row simply keeps no background.

The create javadoc promises that setters called afterwards only affect later calls to create. A click handler that read extraListener at tap time would break that promise. The extraListener comment also notes that setExtraButton and setItems overwrite each other, so a later setExtraButton would silently redirect the item taps of an already created dialog. To avoid this, each row captures the listener into a final local when create builds it. The row text and the checked state are likewise read at build time. I extend the extraListener comment to say that create hands the current listener to the item rows.

The listener may be null, since setItems accepts whatever it is given. In that case a tap just cancels the dialog, mirroring the null handling I expect the button listener classes to have. That still needs checking in PositiveClickListener. An empty list does not enter the new branch at all, so the default body stays exactly as today. A null entry inside the list becomes an empty row, because setText with null shows nothing.

For marking the current choice I add a checkedItem field that defaults to -1, plus a chainable setter. create draws the row whose index equals checkedItem in Color.RED, the same red the message span uses. It does not reorder or disable anything. A negative index, or one past the end of the list, matches no row, so nothing is marked and nothing throws. I deliberately keep this setter separate from setItems. A caller can then set the mark before or after the list, and existing setItems calls keep their signature and meaning.

Here is a concrete case. Items are "Camera" and "Album", a listener is set, and there is no message and no custom view. Today create shows the default content of dialog_xixili_content and the listener can never fire. With the change, the body holds a ScrollView containing "Camera", a divider, and "Album". Tapping "Album" calls the listener with which equal to 1 and then cancels the dialog. With setCheckedItem(0), "Camera" appears in red.

A second case: the same items with a message "Delete this record?" set. Today the message shows and the items are ignored. After the change the message branch is still taken first, so the result is byte for byte the same. That is the behaviour the updated header comment describes.

The new imports are TypedValue and Gravity for the row styling, and ScrollView for the wrapper. All of them are platform classes next to ones the file already imports. The helpers buildItemList, buildItemView and dpToPx are private to the builder, so no caller's view of the class changes. The callers I know of construct the builder with a context and go through the message and button setters, so they keep getting the same dialogs.

A test should pin down four things. First, with only items set, the content area holds a single ScrollView whose LinearLayout has 2n-1 children for n items. Second, performClick on row k calls the listener with k and leaves the dialog cancelled. Third, setting a message or custom view alongside items leaves the old body untouched. Fourth, replacing extraListener after create does not change which listener an existing dialog's rows call. A check that an out-of-range checkedItem produces no red row would cover the bounds.

@@ -1,7 +1,8 @@
 /*
  * A dialog plus a builder that collects a title, message, custom view and button texts and
  * listeners, then builds a themed dialog from its stored fields in create. A button whose text was
- * never set is hidden. A message takes precedence over a custom view. The confirm and cancel
+ * never set is hidden. A message takes precedence over a custom view, and a custom view over an
+ * item list, which fills the body with tappable rows. The confirm and cancel
  * buttons run the matching listener through click-listener classes that then cancel the dialog.
  * create casts the context to an Activity to read the screen width, so the builder needs an
  * Activity context.
@@ -17,11 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zq.xixili.R;
@@ -52,6 +56,11 @@
 		private CharSequence message;
 		private View customView;
 		private List<String> items;
+		/**
+		 * Index of the item list entry that create draws in red; -1, or any index outside the
+		 * list, marks nothing.
+		 */
+		private int checkedItem = -1;
 		private int contentWidth;
 		private int contentHeight;
 		/**
@@ -82,7 +91,8 @@
 				negativeListener;
 		/**
 		 * setExtraButton and setItems both write extraListener, so the later call replaces the
-		 * earlier listener.
+		 * earlier listener. create hands the listener current at that time to the item rows,
+		 * which pass the tapped item's index as which.
 		 */
 		private DialogInterface.OnClickListener neutralListener,
 		extraListener;
@@ -214,9 +224,23 @@
 			return this;
 		}
 		
+		/**
+		 * Shows items as a scrollable list in the dialog body when neither a message nor a custom
+		 * view is set. Tapping an item calls listener with its index and then cancels the dialog.
+		 * An empty list leaves the body as it is.
+		 */
 		public MessageDialogBuilder setItems(List<String> items, DialogInterface.OnClickListener listener){
 			this.items = items;
 			this.extraListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Marks one entry of the item list as the current choice; create draws it in red. A
+		 * negative index or one outside the list marks nothing.
+		 */
+		public MessageDialogBuilder setCheckedItem(int index){
+			this.checkedItem = index;
 			return this;
 		}
 		
@@ -315,6 +339,13 @@
 				content.removeAllViews();
 				content.addView(customView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+			} else if (items != null && !items.isEmpty()) {
+				// With neither a message nor a custom view, the items replace the dialog body as a
+				// scrollable list; tapping one reports its index and cancels the dialog.
+				LinearLayout content = (LinearLayout)contentView.findViewById(R.id.dialog_xixili_content);
+				content.removeAllViews();
+				content.addView(buildItemList(dialog), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 			}
 			// The width is 87.5% of the screen, e.g. 1080 px wide gives (int)(945.0) = 945 px; the
 			// height is the builder's contentHeight.
@@ -325,6 +356,67 @@
 		}
 		
 		/**
+		 * Builds the scrollable item list from the current items, with a thin divider between
+		 * neighbouring rows.
+		 */
+		private View buildItemList(final MessageDialog dialog) {
+			ScrollView scrollView = new ScrollView(context);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+					list.addView(divider, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				}
+				list.addView(buildItemView(dialog, i), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			scrollView.addView(list, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scrollView;
+		}
+		
+		/**
+		 * One tappable row. The listener is captured now, so setters called after create do not
+		 * change what an existing dialog's rows call.
+		 */
+		private TextView buildItemView(final MessageDialog dialog, final int index) {
+			final DialogInterface.OnClickListener listener = extraListener;
+			TextView itemView = new TextView(context);
+			itemView.setText(items.get(index));
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			itemView.setGravity(Gravity.CENTER);
+			int padding = dpToPx(12);
+			itemView.setPadding(padding, padding, padding, padding);
+			if (index == checkedItem) {
+				itemView.setTextColor(Color.RED);
+			}
+			// Touch feedback from the theme; without it the row keeps no background.
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.selectableItemBackground, outValue, true)) {
+				itemView.setBackgroundResource(outValue.resourceId);
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, index);
+					}
+					dialog.cancel();
+				}
+			});
+			return itemView;
+		}
+		
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+		
+		/**
 		 * Read once in create, so it must be set before create is called.
 		 */
 		public void setCancelable(boolean cancelable){
